When a photo slot in a sub template is "replaced" with the same photo it already held, the designer callback still pushes a photo replacement into the designer view model. The previous photo it receives is simply ignored. Screens that re-fire the callback without a real change therefore trigger a redundant replacement every time. I would like an opt-in way for callers to have such unchanged replacements skipped, while the sub template is still updated. Existing callers should keep today's behaviour exactly.

In mode 0 the callback casts its three arguments to a sub template, the previous photo and the new photo. It then calls replacePhoto(newPhoto) and updateSubTemplate(template) on the view model returned by getDesignerViewModel. The previous photo, oldPhoto, is cast and then never used. So the callback cannot tell a real replacement from a call where the photo did not change, and every invocation produces a replacePhoto call. That is the gap: the information needed to avoid a no-op replacement is already passed in and thrown away.

I want the no-op detection to be a choice made when the callback is built, not a change in default behaviour. Some caller may rely on replacePhoto running every time, for example to refresh state in the view model even when the photo is identical. So I add a boolean field, skipUnchangedPhoto, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so everything that constructs the callback today gets exactly what it gets now. The field is public final like mode and fragment, which matches how this class exposes its configuration.

For the comparison I use java.util.Objects.equals(oldPhoto, newPhoto) rather than reference equality. If PhotoObject defines value equality, a freshly built but identical photo also counts as unchanged, which is the useful meaning here. If it does not, Objects.equals falls back to identity, which is still correct, only less eager to skip. Objects.equals also handles nulls without a guard, which matters because neither photo argument is checked for null today. It needs one new import. I considered skipping the whole invocation when the photos match, but the sub template passed in may still carry other changes. So updateSubTemplate must always run, and only the replacePhoto call becomes conditional. The order stays as it is: replacement first, then the sub template update, and the existing comment describing that order is extended to mention the skip case.

The other mode, which forwards photo, selected flag and index to the UCD view, is left alone. It has no "previous" value to compare against, and making it skip would mean keeping state about the last forward. That is a different feature. The option documents itself as affecting mode 0 only, and the class header comment gets a sentence saying so.

Edge cases: when both photos are null, Objects.equals returns true. With the option on, replacePhoto(null) is then not called, whereas today it is; with the option off nothing changes. When only one of them is null, they are not equal and the replacement happens as before. Each of the two view model calls still goes through getDesignerViewModel on its own, so a skipped replacement simply means one fewer fetch.

Two examples. Take the callback built with skipUnchangedPhoto true, a template T, and the same photo A passed as both previous and new. Today that yields replacePhoto(A) then updateSubTemplate(T). With the option it yields only updateSubTemplate(T). With previous A and new B, both today and afterwards it yields replacePhoto(B) then updateSubTemplate(T). Built through the old constructor, A and A still give replacePhoto(A) and updateSubTemplate(T).

A test should pin down four things. The two-argument constructor leaves skipUnchangedPhoto false and always calls replacePhoto. With the flag on, equal photos suppress replacePhoto but not updateSubTemplate. Differing photos, including the null-versus-non-null case, still replace. The default mode forwards to the UCD view regardless of the flag.

@@ -3,6 +3,8 @@
  * are read. In mode 0 they are a sub template, the previous photo and the new photo, and the
  * change is applied to the fragment's designer view model. Otherwise they are a photo, a selected
  * flag and an index, which are forwarded to the UCD view inside the fragment's design view.
+ * When built with skipUnchangedPhoto, mode 0 skips the photo replacement if the new photo equals
+ * the previous one, while still updating the sub template. The other mode ignores the option.
  */
 package com.zalrolix.fpa.pages.fragment;
 
@@ -14,14 +16,23 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Objects;
+
 public final class DesignerPhotoCallback implements Function3 {
     // 0 handles a replaced photo in a sub template, anything else forwards a photo update to the design view
     public final int mode;
     public final DesignerFragment fragment;
+    // When true, mode 0 leaves the view model's photo alone if the new photo equals the previous one
+    public final boolean skipUnchangedPhoto;
 
     public DesignerPhotoCallback(DesignerFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public DesignerPhotoCallback(DesignerFragment fragment, int mode, boolean skipUnchangedPhoto) {
         this.mode = mode;
         this.fragment = fragment;
+        this.skipUnchangedPhoto = skipUnchangedPhoto;
     }
 
     @Override
@@ -34,8 +45,12 @@
                     PhotoObject newPhoto = (PhotoObject) p3;
                     DesignerFragment fragment = this.fragment;
                     // The replacement is applied before the sub template update, and each of the
-                    // two calls fetches the view model through getDesignerViewModel.
-                    fragment.getDesignerViewModel().replacePhoto(newPhoto);
+                    // two calls fetches the view model through getDesignerViewModel. With
+                    // skipUnchangedPhoto set, a new photo equal to the previous one (both null
+                    // included) is not replaced and only the sub template is updated.
+                    if (!skipUnchangedPhoto || !Objects.equals(oldPhoto, newPhoto)) {
+                        fragment.getDesignerViewModel().replacePhoto(newPhoto);
+                    }
                     fragment.getDesignerViewModel().updateSubTemplate(template);
                     return Unit.INSTANCE;
                 }
